Switching role from the personal information screen often ends without telling the user anything. A failed request only closes the spinner. An empty city list, a city without a code, a token response without a body, or an empty city code coming back from the city chooser all stop the flow silently. When several roles are offered, the picker always starts on the first one and does not show which role is active. The cancellation notice can come up with an empty or meaningless body. Each dead end should give a clear message, and the picker should show and preselect the current role.

Today the role text starts a chain of up to four steps: the city list, then possibly the city chooser, then the token request, then possibly a role picker. Every response lands in load(LoadResult). Its first act after closing the spinner is to return when result.success is false. Nothing in this class shows a message on that path, so the user taps the role, sees a spinner flash, and is left guessing. The logout button uses the same entry point and has the same silent failure.

The success branches have more dead ends. In the city-list case, a null model or an empty list falls through the two nested ifs and does nothing, as the comment there admits. A single city with an empty code stops with no message. After the city chooser, onActivityResult also sends no token request when the returned city code is empty, and again says nothing. In the token case, a null model or null body is skipped silently. Only the empty group list has a toast. A switch can fail at five or six points, and only one of them tells the user.

The logout case checks the model and its data bean but passes getContact() straight into showNoticeDialog. If the contact is empty, the user gets a notice titled 注销提示 with no body. If it is null, the dialog probably shows the word null, because it builds its message by concatenation. Either way the user opens a dialog that says nothing useful.

The role picker has two weaknesses. setSelectedIndex(0) always highlights the first group, even when the user is only confirming the role they already hold. The labels are bare group names, so nothing marks the active role. Also, pickerDialog holds only the latest picker. A picker still open from an earlier token response stays on screen next to a new one and can call loginWithGroup against the newer userData.

I want every stop in the flow to say why it stopped. Failures should name the stage: the city list, the role switch, or the cancellation notice. So I am adding a small reportStepFailure(int) that switches on the same step constants load(LoadResult) already uses. Those constants are private final ints with constant initializers, so they work as case labels just as they do in the existing switch. The failed-result branch calls it before returning. The empty-body branches of the token and logout cases call it too, because a response without a body is, from the user's side, the same as a failed one.

I considered building the message from the response itself, but LoadResult exposes only key, success and data to this class. I do not want to guess at other fields, so fixed per-stage texts are the honest choice. One thing still needs checking: whether HttpManager already shows its own toast for transport errors. If it does, a network failure would produce two messages, and the failure branch should then report only what the library leaves silent.

For the city-list case I am flattening the nested ifs. A null model or empty list now shows 暂无可切换的城市 and breaks. The single-city branch shows 城市信息有误，无法切换角色 when the code is empty. The multi-city branch keeps starting SelectCityActivity with selectType 2, the whole model, and request code 102, unchanged. onActivityResult shows the same city-error text when the returned code is empty. It also stops reading extras from a null Intent, since a chooser that sets the result code without data would otherwise crash exactly where I am adding the message. A result code other than SelectCityActivity.resultCode still ends the flow quietly, because that is most likely the user backing out.

In the token case, userData is now assigned from the model whether or not the model is null. It becomes null when there is no body, and loginWithGroup already returns early on an empty userData. The empty-group branch keeps its 暂无权限登录 toast and now clears userData. Any picker from an earlier response is closed as soon as a new token response arrives, through a small dismissGroupPicker helper. The single-group and multi-group paths keep their order and their pickType 1 argument.

For the picker I am adding findCurrentGroupIndex. It returns the position of the group whose gid equals userType, but only when cityCode equals the stored city_code. The same gid in another city is not the role the user currently holds, so a city change never marks anything. When nothing matches it returns -1. The picker then selects index 0, as today, and marks no label. The matching label gets the suffix （当前）. onSelect maps back through pos and ignores the label string, so the suffix cannot change which gid or gname reaches loginWithGroup. The stored user_role is still the plain gname.

Example: a response with two groups, gid 1 and gid 3, while the stored userType is 3 and the chosen city equals the stored city_code. Today the picker opens on the gid 1 entry, and both labels are plain names. With the new lines it opens on position 1, and that label carries （当前）. If the user picked a different city instead, findCurrentGroupIndex returns -1, and the picker opens on position 0 with plain labels, exactly as now.

A second example covers the notice. A response whose data bean has a null contact currently opens the notice dialog with a meaningless body. With the new lines it shows 暂无注销说明，请稍后重试 and no dialog. A non-empty contact still reaches showNoticeDialog unchanged. A null model or null data bean, which today does nothing, now shows the cancellation-notice failure text.

requestCityList also gets a guard for a missing PHONE_NUM. Today it would show the spinner and ask the server for cities with an empty login, which can only fail or return nothing. Now it shows a message and sends no request, before the spinner ever opens. On a successful switch, loginWithGroup shows 已切换为 plus the group name before finishing. Everything screen-closing is gone right after, so that toast is the only confirmation the user gets. The gid 8 refusal and every prefs write stay as they are.

Several comments have to follow the new behaviour: the pickerDialog field note, the success check in load(LoadResult), the city-list and single-city notes, the empty-group note, the onActivityResult note, and the showGroupPicker javadoc. Each of them currently promises silence or a first-entry default that no longer holds.

A test should pin down these cases. An unsuccessful result for each step key gives its own text. An empty city list and an empty single-city code give their texts and send no token request. A token response with no body gives the switch failure text and leaves prefs untouched. The picker's selected index and current-role label hold when the city matches, and are absent when it does not. A null or empty contact never opens the notice dialog. The switch-completed toast appears only on the accepted-group path.

@@ -79,7 +79,8 @@
     Button btn_logout;
 
     /**
-     * Holds the most recent role picker built by showGroupPicker.
+     * Holds the most recent role picker built by showGroupPicker. It is closed before another one
+     * is built and whenever a new token response arrives, so at most one picker is open.
      */
     private Dialog pickerDialog;
     /**
@@ -233,8 +234,14 @@
     }
 
     private void requestCityList() {
+        String phone = prefs.getString("PHONE_NUM", "");
+        // Without a stored phone number the city list cannot be asked for, so the switch stops
+        // here with a message instead of sending an empty login.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showToast("未获取到登录手机号，请重新登录");
+            return;
+        }
         showLoading();
-        String phone = prefs.getString("PHONE_NUM", "");
 
         Map<String, Object> requestObj = new HashMap<>();
         requestObj.put("login", phone);
@@ -269,64 +276,73 @@
         // The key is one of the step constants given to HttpManager.request, so it is unboxed to
         // an int for the switch.
         int requestType = (int) result.key;
-        // Only results with success set are handled; any other result is dropped after the
-        // spinner closes.
+        // Only results with success set are handled; any other result is reported with a message
+        // naming the stage that failed and goes no further.
         if (!result.success) {
+            reportStepFailure(requestType);
             return;
         }
         switch (requestType) {
             case stepCityList:
                 CityListModel cityListModel = (CityListModel) result.data;
 
+                List<CityListModel.DataBean> cityList = null;
                 if (!ObjectUtils.isEmpty(cityListModel)) {
-                    List<CityListModel.DataBean> cityList = cityListModel.getData();
-                    if (!ObjectUtils.isEmpty(cityList)) {
-                        // A list with one city skips the chooser and goes straight to the token
-                        // request. With, say, three cities, SelectCityActivity gets selectType 2
-                        // and the whole model, and its answer returns through onActivityResult
-                        // under 102. A null model or an empty list does nothing further, since the
-                        // spinner is already closed.
-                        if (cityList.size() == 1) {
-                            String cCode = cityList.get(0).getCity_code();
-                            // An empty code on the only city stops the flow here with no message.
-                            if (!ObjectUtils.isEmpty(cCode)) {
-                                cityCode = cCode;
-                                requestLogin();
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, SelectCityActivity.class);
-                            intent.putExtra("selectType", 2);
-                            intent.putExtra("cityListModel", cityListModel);
-                            startActivityForResult(intent, 102);
-                        }
+                    cityList = cityListModel.getData();
+                }
+                // A null model or an empty list leaves nothing to switch to, so the user is told
+                // instead of the tap ending with only the spinner closing.
+                if (ObjectUtils.isEmpty(cityList)) {
+                    ToastUtils.showToast("暂无可切换的城市");
+                    break;
+                }
+                // A list with one city skips the chooser and goes straight to the token request.
+                // With, say, three cities, SelectCityActivity gets selectType 2 and the whole
+                // model, and its answer returns through onActivityResult under 102.
+                if (cityList.size() == 1) {
+                    String cCode = cityList.get(0).getCity_code();
+                    // An empty code on the only city stops the flow here with a message.
+                    if (ObjectUtils.isEmpty(cCode)) {
+                        ToastUtils.showToast("城市信息有误，无法切换角色");
+                    } else {
+                        cityCode = cCode;
+                        requestLogin();
                     }
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, SelectCityActivity.class);
+                    intent.putExtra("selectType", 2);
+                    intent.putExtra("cityListModel", cityListModel);
+                    startActivityForResult(intent, 102);
                 }
 
                 break;
 
             case stepLogin:
+                // A picker left open from an earlier response must not act on this one.
+                dismissGroupPicker();
                 UserInfoModel userModel = (UserInfoModel) result.data;
-                if (!ObjectUtils.isEmpty(userModel)) {
-                    userData = userModel.getData();
-                    if (!ObjectUtils.isEmpty(userData)) {
-                        List<UserInfoModel.GroupListData> groupList = userData.getGroup_list();
-                        if (!ObjectUtils.isEmpty(groupList)) {
-                            // A single group logs in without asking. Two or more are offered in a
-                            // picker with pickType 1, whose selection ends in the same
-                            // loginWithGroup call.
-                            if (groupList.size() == 1) {
-                                loginWithGroup(groupList.get(0).getGid(), groupList.get(0).getGname());
-                            } else {
-                                showGroupPicker(groupList, "选择角色", 1);
-                            }
-                        } else {
-                            // An empty group list only shows a toast; userData has already been
-                            // replaced but nothing is written to prefs.
-                            ToastUtils.showToast("暂无权限登录");
-                            return;
-                        }
-                    }
+                userData = ObjectUtils.isEmpty(userModel) ? null : userModel.getData();
+                // A response without a body carries no token to switch to, so it is reported like
+                // a failed request.
+                if (ObjectUtils.isEmpty(userData)) {
+                    reportStepFailure(stepLogin);
+                    break;
+                }
+                List<UserInfoModel.GroupListData> groupList = userData.getGroup_list();
+                if (ObjectUtils.isEmpty(groupList)) {
+                    // An empty group list shows a toast and drops the saved body; nothing is
+                    // written to prefs.
+                    userData = null;
+                    ToastUtils.showToast("暂无权限登录");
+                    break;
+                }
+                // A single group logs in without asking. Two or more are offered in a picker with
+                // pickType 1, whose selection ends in the same loginWithGroup call.
+                if (groupList.size() == 1) {
+                    loginWithGroup(groupList.get(0).getGid(), groupList.get(0).getGname());
+                } else {
+                    showGroupPicker(groupList, "选择角色", 1);
                 }
                 break;
 
@@ -334,18 +350,69 @@
             case stepLogout:
 
                 LogoutMsgData logoutMsgData = (LogoutMsgData) result.data;
-                if (!ObjectUtils.isEmpty(logoutMsgData)) {
-                    LogoutMsgData.DataBean data = logoutMsgData.getData();
-                    if (!ObjectUtils.isEmpty(data)) {
-                        String contact = data.getContact();
-                        // The contact text from the response becomes the body of the notice
-                        // dialog.
-                        showNoticeDialog("注销提示", contact);
-
-                    }
-                }
-                break;
-        }
+                LogoutMsgData.DataBean data = ObjectUtils.isEmpty(logoutMsgData) ? null : logoutMsgData.getData();
+                if (ObjectUtils.isEmpty(data)) {
+                    reportStepFailure(stepLogout);
+                    break;
+                }
+                String contact = data.getContact();
+                // The contact text from the response becomes the body of the notice dialog. A
+                // missing or empty contact would leave the dialog without a real message, so a
+                // toast is shown instead.
+                if (ObjectUtils.isEmpty(contact)) {
+                    ToastUtils.showToast("暂无注销说明，请稍后重试");
+                } else {
+                    showNoticeDialog("注销提示", contact);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which stage stopped, keyed by the same step constants as load(LoadResult).
+     */
+    private void reportStepFailure(int requestType) {
+        switch (requestType) {
+            case stepCityList:
+                ToastUtils.showToast("获取城市列表失败，请稍后重试");
+                break;
+
+            case stepLogin:
+                ToastUtils.showToast("切换角色失败，请稍后重试");
+                break;
+
+            case stepLogout:
+                ToastUtils.showToast("获取注销说明失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Closes a role picker that is still open and forgets it.
+     */
+    private void dismissGroupPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+    }
+
+    /**
+     * Position in groupList of the role the user holds now, or -1 when there is none. A group
+     * only counts as current when the chosen city is the stored one, since the same gid in another
+     * city is a different role.
+     */
+    private int findCurrentGroupIndex(List<UserInfoModel.GroupListData> groupList) {
+        String storedCityCode = prefs.getString("city_code", "");
+        if (ObjectUtils.isEmpty(cityCode) || !cityCode.equals(storedCityCode)) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGid() == userType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +452,9 @@
                 prefs.putInt("userType", gid);
                 prefs.putString("city_code", cityCode);
                 RequestParams.addCommonParams();
+                // The switch is confirmed before the screens close, since this is the last thing
+                // the user sees of the old session.
+                ToastUtils.showToast("已切换为" + gname);
                 // This screen and the app's tracked activities are finished before MainActivity is
                 // started, so no screen opened under the previous session stays on the stack.
                 finish();
@@ -401,16 +471,22 @@
 
     /**
      * Option labels are added in the same order as groupList, so the picker position maps straight
-     * back to the group at that index.
+     * back to the group at that index. The role the user holds now is marked and preselected;
+     * without one the first entry is selected.
      */
     private void showGroupPicker(List<UserInfoModel.GroupListData> groupList, String title, int pickType) {
+        // Only one picker is open at a time; one left from an earlier response is closed first.
+        dismissGroupPicker();
+        int currentIndex = findCurrentGroupIndex(groupList);
         List<String> options = new ArrayList<>();
-        for (UserInfoModel.GroupListData group : groupList) {
-            options.add(group.getGname());
+        for (int i = 0; i < groupList.size(); i++) {
+            String label = groupList.get(i).getGname();
+            // The label only changes what is shown; the selection still maps back by position.
+            options.add(i == currentIndex ? label + "（当前）" : label);
         }
         pickerDialog = new OptionPickerBuilder(this)
                 .setItems(options)
-                .setSelectedIndex(0)
+                .setSelectedIndex(currentIndex < 0 ? 0 : currentIndex)
                 .setTitle("取消")
                 .setOnSelectListener(new OnPickerSelectListener() {
                     @Override
@@ -468,11 +544,13 @@
         // is accepted, so any other result leaves the flow stopped.
         if (requestCode == 102) {
             if (resultCode == SelectCityActivity.resultCode) {
-                cityCode = data.getStringExtra("city_code");
-                String city_db = data.getStringExtra("city_db");
-                // An empty city code sends no token request.
+                cityCode = data == null ? null : data.getStringExtra("city_code");
+                String city_db = data == null ? null : data.getStringExtra("city_db");
+                // An empty city code sends no token request and tells the user why.
                 if (!ObjectUtils.isEmpty(cityCode)) {
                     requestLogin();
+                } else {
+                    ToastUtils.showToast("城市信息有误，无法切换角色");
                 }
             }
         }
